The arrival-reminder list's paging does not follow what the server actually returns. The refresh and load-more animations stop after a fixed second whatever the reply, so a second load-more can fire while a page is still on its way. A failed later page is skipped for good, because the next load-more asks for the page after it. Load-more never learns that the list has ended. A late reply for the tab the user has just left can be appended to the other tab's list. Paging should track the replies: end on the reply, stop at the last page, retry a failed page, and ignore replies for the tab that was left.

Today getRemindGoodsData takes the page to ask for as a parameter that shadows the pageCurrent field, posts it along with pageSize, the shop id and the current isarrive flag, and in the callback either replaces the list (page 1) or appends to it (later pages). The callback never tells the SmartRefreshLayout anything. Instead, onLoadMore calls srlRemind.finishLoadMore(1000) and onRefresh calls srlRemind.finishRefresh(1000) right after starting the request, so the spinner disappears after a second regardless of whether the reply has come, failed, or is still pending.

That timing has two visible effects. A slow page 2 still has its spinner removed after a second, so the user can pull up again and onLoadMore raises the field to 3 and asks for page 3 while page 2 is still outstanding. The replies then append in whatever order they arrive, so rows can end up out of order. And because nothing ever marks the end of the list, load-more keeps firing against a server that has nothing more to give, each time raising pageCurrent further.

The failure path has its own gap. onLoadMore raises the field before the request, but neither the non-200 branch nor onError puts it back. If page 2 fails, the field stays at 2; the next load-more raises it to 3, and the rows of page 2 are never fetched unless the user refreshes. For page 1 onError shows the error view and the retry resets the field, so only later pages suffer from this.

The tab switch is the third weak spot. The tab handlers set isarrive and ask for page 1, but a load-more already in flight for the old tab still arrives later. Its else-if branch appends the old tab's rows to remindGoodsList, which by then holds the new tab's first page, under an adapter built for the new flag. Nothing in the callback knows which tab it was asked for.

I want all of this driven by the reply. Since the parameter already captures the page, I capture the flag the same way: right at the start of getRemindGoodsData I store isarrive in a local requestArrive, which the request and the callbacks can both rely on. When a reply comes back and requestArrive no longer equals the field, the tab has changed underneath it, so the reply is dropped in both onSuccess and onError. If that stale reply was for a later page, I still call finishLoadMore(false), so a load-more spinner left from the old tab does not hang; a stale page-1 reply is just ignored, because the new tab's own page 1 will end any refresh.

For the end of the list I use the size of the returned data against pageSize rather than the count field. The count field is already used to choose between content and empty views, and whether it means the total or something else I would still have to check on the server; a short page, however, reliably means there is nothing after it. So on a code-200 reply I compute how many rows arrived, treating missing data as zero, and call that page the last one when it holds fewer than pageSize rows.

On page 1 the callback now calls srlRemind.finishRefresh() and then srlRemind.setNoMoreData with that verdict, which both ends a pull-to-refresh and re-enables load-more after a previous tab or refresh had marked the list as finished. On a later page it calls finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore() otherwise. With that in place I remove the two timed finish calls from the listener, and I rewrite their comments to say the animation now ends on the reply. Because the layout stays in its loading state until the reply arrives, a second load-more can no longer start while one page is outstanding.

Failures go through one small private method that takes the requested page. For page 1 it calls finishRefresh(false). For a later page it calls finishLoadMore(false) and lowers the field by one, but only if the field still equals that page; if a refresh or tab switch has already set the field back to 1, lowering it would be wrong. The non-200 branch keeps its toast and then calls this method, and onError keeps super.onError and the page-1 error view and then calls it too.

There is one more case the page-1 path does not handle today: when the new tab's first page is empty, the empty view is shown, but remindGoodsList still holds the previous tab's rows and the old adapter still shows them behind the status view. I clear the list and notify the adapter if one exists before showing the empty view, so nothing stale is left there. The else-if for later pages becomes a plain else so the load-more indicator is ended even when the data is null; the append and build-the-adapter logic inside is unchanged, and its comment no longer claims that an empty page 1 leads to it, since an empty page 1 now marks the list as finished and load-more cannot fire.

In the tab handlers I move pageCurrent = 1 before the call. The call is passed 1 directly so the order did not matter for the request, but setting the field first reads in the order things actually happen, and the old comment that justified resetting afterwards would no longer describe the reason. The new comment notes that a reply still in flight for the other tab is ignored.

Two examples. With the present code, suppose page 1 of the "arrived" tab returns 10 rows and page 2 fails: pageCurrent is 2 after the failure, the next load-more asks for page 3, and the rows of page 2 never appear. Under the new code the failure calls finishLoadMore(false), the field goes back to 1, and the next load-more asks for page 2 again. Second, suppose page 2 returns 4 rows: today the spinner ends after 1000 ms and the next pull asks for page 3, then 4, indefinitely; under the new code 4 is below the pageSize of 10, so finishLoadMoreWithNoMoreData() is called and load-more stops until a refresh or tab switch sets setNoMoreData(false) again through a full first page.

A tab example: the user is on "arrived", pulls up for page 2, then taps "not arrived" before page 2 replies. Today page 2 of the arrived tab is appended after the not-arrived rows. With the new check, requestArrive is "1" while isarrive is "0", so the reply is dropped and only the spinner is ended.

Things I keep deliberately the same: the request parameters, the replace-versus-append split and its fresh adapter on page 1, the listeners reattached after every code-200 reply, the toast on a non-200 code, and the status view behaviour for page 1. Delete still goes through autoRefresh, which reaches onRefresh and now ends the refresh when its reply arrives. The error retry in initView still resets the field and asks for page 1; a failure there ends a refresh that probably is not running, which the layout should ignore.

A test should pin down that a short later page leaves load-more disabled, that a full page 1 after that enables it again, that a failed page 2 is requested again on the next load-more, that a reply whose flag differs from the current tab changes neither the list nor the field, and that an empty first page clears rows left from the other tab.

@@ -87,8 +87,10 @@
     private StatusView statusView;
 
     /**
-     * Fixed at 10 rows per request; pageCurrent is 1-based, raised by load-more and set back to 1
-     * by refresh, error retry and tab switches.
+     * Fixed at 10 rows per request; pageCurrent is 1-based, raised by load-more, lowered again
+     * when that page fails, and set back to 1 by refresh, error retry and tab switches. A reply
+     * with fewer than pageSize rows is the last page, and load-more stops until page 1 is loaded
+     * again.
      */
     private int pageSize = 10;
     private int pageCurrent = 1;
@@ -160,6 +162,9 @@
      * this request asked for, not the field's value when the response arrives.
      */
     private void getRemindGoodsData(int pageCurrent) {
+        // The tab this request belongs to; a reply that arrives after the user switched tabs is
+        // compared against it and ignored.
+        final String requestArrive = isarrive;
         PostRequest request = OkGo.<String>post(Constant.GET_REMIND_GOODSLIST)
                 .params("pageCurrent", pageCurrent)
                 .params("pageSize", pageSize)
@@ -168,11 +173,24 @@
         request.execute(new StringStatusCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for a tab the user has already left must not touch the list now shown;
+                // a load-more still waiting on it is ended.
+                if (!requestArrive.equals(isarrive)) {
+                    if (pageCurrent > 1) {
+                        srlRemind.finishLoadMore(false);
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 RemindGoodsListBean remindGoodsListBean = gson.fromJson(response.body(), RemindGoodsListBean.class);
                 // Only code 200 changes the list or status view; any other code shows the server's
-                // msg in a toast and leaves the screen as it was.
+                // msg in a toast, ends the refresh or load-more as failed and otherwise leaves the
+                // screen as it was.
                 if (remindGoodsListBean.getCode() == 200) {
+                    // A page shorter than pageSize is the last one, so load-more stops offering
+                    // further pages.
+                    int received = remindGoodsListBean.getData() == null ? 0 : remindGoodsListBean.getData().size();
+                    boolean noMoreData = received < pageSize;
                     if (pageCurrent == 1) {
                         // Content versus empty is decided by the count field, not by the size of
                         // data.
@@ -186,19 +204,35 @@
                             remindGoodrvAdapter = new RemindGoodRvAdapter(R.layout.item_common_goods, remindGoodsList, isarrive);
                             remindGoodrvAdapter.bindToRecyclerView(rvRemind);
                         } else {
+                            // An empty first page also drops rows left from the other tab or an
+                            // earlier load, so nothing stale sits behind the empty view.
+                            remindGoodsList.clear();
+                            if (remindGoodrvAdapter != null) {
+                                remindGoodrvAdapter.notifyDataSetChanged();
+                            }
                             statusView.showEmptyView();
                         }
-                    } else if (remindGoodsListBean.getData() != null) {
-                        // A later page without data adds nothing. A later page can arrive before
-                        // any adapter exists, for example after page 1 was empty, so one is built
-                        // here.
-                        if (remindGoodrvAdapter != null) {
-                            remindGoodsList.addAll(remindGoodsListBean.getData());
-                            remindGoodrvAdapter.notifyDataSetChanged();
-                        }else{
-                            remindGoodsList.addAll(remindGoodsListBean.getData());
-                            remindGoodrvAdapter = new RemindGoodRvAdapter(R.layout.item_common_goods, remindGoodsList, isarrive);
-                            remindGoodrvAdapter.bindToRecyclerView(rvRemind);
+                        // Ends a pull-to-refresh and offers load-more again unless this first page
+                        // is already the last one.
+                        srlRemind.finishRefresh();
+                        srlRemind.setNoMoreData(noMoreData);
+                    } else {
+                        if (remindGoodsListBean.getData() != null) {
+                            // A later page without data adds nothing. If no adapter exists yet,
+                            // one is built here.
+                            if (remindGoodrvAdapter != null) {
+                                remindGoodsList.addAll(remindGoodsListBean.getData());
+                                remindGoodrvAdapter.notifyDataSetChanged();
+                            }else{
+                                remindGoodsList.addAll(remindGoodsListBean.getData());
+                                remindGoodrvAdapter = new RemindGoodRvAdapter(R.layout.item_common_goods, remindGoodsList, isarrive);
+                                remindGoodrvAdapter.bindToRecyclerView(rvRemind);
+                            }
+                        }
+                        if (noMoreData) {
+                            srlRemind.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRemind.finishLoadMore();
                         }
                     }
 
@@ -280,18 +314,42 @@
                     }
                 } else {
                     RxToast.error(remindGoodsListBean.getMsg());
+                    onPageFailed(pageCurrent);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!requestArrive.equals(isarrive)) {
+                    if (pageCurrent > 1) {
+                        srlRemind.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // A failure on a later page leaves the rows already shown in place.
                 if (pageCurrent == 1) {
                     statusView.showErrorView();
                 }
-            }
-        });
+                onPageFailed(pageCurrent);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more started for page as failed. For a later page the field is
+     * lowered back, so the next load-more asks for the same page again instead of skipping it;
+     * this only happens while the field still points at that page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            srlRemind.finishRefresh(false);
+        } else {
+            if (pageCurrent == page) {
+                pageCurrent = page - 1;
+            }
+            srlRemind.finishLoadMore(false);
+        }
     }
 
     private void getDeleteRemindData(String id) {
@@ -458,10 +516,10 @@
                     ivHasArrived.setVisibility(View.VISIBLE);
                     ivNotArrived.setVisibility(View.INVISIBLE);
                     isarrive = "1";
+                    // The field starts again at 1 before the new tab's first page is requested;
+                    // any page still in flight for the other tab is ignored when it replies.
+                    pageCurrent = 1;
                     getRemindGoodsData(1);
-                    // Resetting the field after the call is enough, because the call is passed 1
-                    // directly.
-                    pageCurrent = 1;
                 }
             }
         });
@@ -474,8 +532,8 @@
                     ivNotArrived.setVisibility(View.VISIBLE);
                     ivHasArrived.setVisibility(View.INVISIBLE);
                     isarrive = "0";
+                    pageCurrent = 1;
                     getRemindGoodsData(1);
-                    pageCurrent = 1;
                 }
             }
         });
@@ -486,16 +544,16 @@
                 // 2.
                 pageCurrent++;
                 getRemindGoodsData(pageCurrent);
-                // Ends the load-more animation after 1000 ms without waiting for the response.
-                srlRemind.finishLoadMore(1000);
+                // The load-more animation ends when the reply arrives, so a second load-more
+                // cannot start while this page is still on its way.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts again at page 1, whose response replaces the list and adapter.
+                // Starts again at page 1, whose response replaces the list and adapter, ends the
+                // refresh and decides whether load-more is offered again.
                 pageCurrent = 1;
                 getRemindGoodsData(pageCurrent);
-                srlRemind.finishRefresh(1000);
             }
         });
     }
